The buyer welfare picture screen forgets the chosen interface. Every time it opens, it goes back to the first entry of the interface list, even when that entry no longer works and the user already switched. The screen should start with the last interface the user confirmed, and preselect it in the chooser. If that interface is no longer in the list, it should fall back to the first entry.

Today initActivity always reads entry 0 of StartActivity.buyer_weifar_api into api, and position starts at 0. onApiSelected updates api and position only in memory, so both are lost when the activity finishes. The toolbar subtitle tells users to switch interfaces when one does not work. Someone whose first entry is broken therefore has to open the chooser and switch again on every visit. The choice is lost because it never leaves the activity instance.

I want to keep the choice in private SharedPreferences, which the activity can reach directly as a Context. The code suggests an obvious route: store position, since that is what the chooser preselects. An index, though, is only meaningful while the list keeps its order. The list probably comes from remote configuration, so it can be reordered or shortened between launches. A stored index could then silently point at a different interface, or run past the end. So I store the confirmed entry's 网址 instead. At start I look it up across the list and use the matching index as position. When nothing is stored or nothing matches, position stays 0.

Take a list of A (网址 a) and B (网址 b), where the user confirms B. At present, the next launch sets api to a and opens the chooser with row 0 checked. With the change, the lookup finds b at index 1, so api becomes b and the chooser preselects row 1. Now suppose the list later arrives as C then B. The lookup still finds b, at index 1. If the list arrives as A then C, nothing matches, so position stays 0 and api becomes a.

Edge cases follow from the existing structure. With an empty list the loop never runs and position stays 0. get(0) then throws IndexOutOfBoundsException, which the existing catch already handles, so api stays unset just as before. Saving happens only in onApiSelected, after the checked row is known to be valid. So pressing 取消, or pressing 确定 with no row checked, still changes nothing, in memory or on disk. The write uses apply so the dialog callback on the main thread does not block. The comment on position says 0 matches the entry read in initActivity. That stops being true, so I reword it. The preference file name and key become constants next to the fields so both places use the same strings.

A test should cover three cases. After confirming a non-first entry and recreating the activity, api and position point at that entry. A saved address missing from the list gives position 0 and the first entry's 网址. Cancelling the chooser leaves the stored value untouched.

@@ -68,6 +68,13 @@
      */
     private int position = 0;
 
+    /**
+     * Private preferences holding the 网址 of the entry last confirmed in the chooser; initActivity
+     * looks it up in the list to restore position and api.
+     */
+    private static final String PREFS_NAME = "buyer_weifare";
+    private static final String KEY_API = "api";
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Ids 0 and 1 are the values onOptionsItemSelected compares against.
@@ -126,8 +133,18 @@
         actionBar.setHomeButtonEnabled(true);
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
+        // The entry confirmed last time is looked up by its 网址, so a reordered list still finds
+        // it; when nothing was saved or it is no longer listed, position stays 0.
+        String savedApi = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_API, null);
+        for (int i = 0; savedApi != null && i < StartActivity.buyer_weifar_api.size(); i++) {
+            if (savedApi.equals(String.valueOf(StartActivity.buyer_weifar_api.get(i).get("网址")))) {
+                position = i;
+                break;
+            }
+        }
+
         try {
-            api = String.valueOf(StartActivity.buyer_weifar_api.get(0).get("网址"));
+            api = String.valueOf(StartActivity.buyer_weifar_api.get(position).get("网址"));
         }catch (IndexOutOfBoundsException e){
             e.printStackTrace();
         }
@@ -316,6 +333,10 @@
         if (selectedItem != -1) {
             activity.api = String.valueOf(StartActivity.buyer_weifar_api.get(selectedItem).get("网址"));
             activity.position = selectedItem;
+            // Remembered so the next launch starts with this entry instead of the first one.
+            activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_API, activity.api)
+                    .apply();
             Toast.makeText(activity, "切换成功", Toast.LENGTH_SHORT).show();
             activity.getImage();
         }
